The contact screen test is named for calling a tapped number only once the call permission is granted, but it only checks the landline without permission. A mobile tap that dials without permission would still pass. If a tap starts no call, the helper crashes with a bare NullPointerException. If a tap starts extra activities, nothing notices. The test should cover both numbers and fail with a clear message.

The contact test clears the recorded started activities, taps the landline without the call permission and checks that `next()` returns null. It then grants `CALL_PHONE` and taps both numbers, checking each call through `assertCall`. So the denied case covers the landline alone. The existing comment says the two numbers are dialled differently, because the mobile gets a +91 prefix. That suggests each has its own path to the dial intent, and one path could skip the permission check while the other keeps it. If tapping the mobile number dialled without permission, the test would still pass. That contradicts its name.

The helper has two weaker spots. `assertCall` reads `getNextStartedActivity()` and calls `call.getAction()` at once. If a tap starts nothing, for example because the click handler still believes permission is missing, the failure is a NullPointerException inside the helper. It says nothing about which number was expected. The Javadoc also says each call to the helper must follow exactly one tap, but nothing enforces that. If a tap started a call plus a second activity, the leftover intent would stay queued. The next `assertCall` could then read it in place of the intent from its own tap, and the failure would point at the wrong number.

For the denied case I tap the mobile number too, straight after the landline and before the grant, and assert null for it as well. It has to come before `grantPermissions`, because Robolectric keeps the grant for the rest of the test. The clear call still sits ahead of both taps, so the null checks only see intents from those taps. I reword its comment to cover both, since it currently speaks of a single tap. I considered a separate test method for the mobile number, but that would repeat the whole drawer navigation. Keeping it in the same method mirrors how the permitted case already taps both numbers.

In the helper I assert the intent is non-null with a message that names the expected URI. After the action and data checks, I assert that `getNextStartedActivity()` now returns null. The message names the URI whose tap started more than one activity. I extend the Javadoc to say the helper enforces this. This needs the `assertNotNull` import next to the existing static imports. Every existing assertion stays as it is, so no check is loosened.

Take a mobile tap without permission. Today the test never makes that tap. With the change, a screen that dials anyway produces `tel:+919000000000` as a started intent, and `assertNull(next())` fails. Now take a permitted landline tap that starts no activity. Today the helper throws a NullPointerException from `call.getAction()`. With the change it fails with "No activity was started for a tap expected to dial tel:080-0000-1111". A tap that starts the call plus a stray intent now fails at that tap, not at the next number.

@@ -7,6 +7,7 @@
 package com.eltaria.karo.trade.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,13 @@
         assertEquals("Tel.: 080-0000-1111", contact.binding.textViewContactNoTel.getText().toString());
         assertEquals("Mob.: 9000000000", contact.binding.textViewContactNoMob.getText().toString());
 
-        // Intents started earlier are cleared so that the null check below sees only the tap made
-        // without permission.
+        // Intents started earlier are cleared so that the null checks below see only the taps made
+        // without permission. Both numbers are tapped, since each is dialled in its own format and
+        // each must be held back until the permission is granted.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(contact.binding.textViewContactNoTel);
+        assertNull(next());
+        click(contact.binding.textViewContactNoMob);
         assertNull(next());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -87,11 +91,15 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call to this helper must
-     * follow exactly one tap.
+     * follow exactly one tap. The helper also checks that the tap started nothing besides the
+     * call, so a leftover intent cannot be read by the check for the next tap.
      */
     private static void assertCall(String uri) {
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started for a tap expected to dial " + uri, call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(uri, call.getDataString());
+        assertNull("More than one activity was started for a tap dialling " + uri,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
